The code that parcels a search history entry spells out the presence flag by hand for every nullable id and for the nested search result, once when writing and once when reading. That makes five copies of the same convention on each side, with non-null assertions on the writing side and a positional constructor call on the reading side, where a swapped pair of ids would still compile. Please rewrite this parcelling code so the flag convention is stated once and each field reads as one step. The parcel layout and the restored values must stay exactly as they are.

The parcel code of SocialHistorySearch has one small convention for nullable data: an int of 0 means that nothing follows, and an int of 1 means that the value follows. Four nullable ids use it, namely createdBy, updatedBy, sourceId and userId, and the nested socialSearchResult uses it too. The convention itself is sound. The trouble is that it is written out in full at each of those fields, on both the writing and the reading side.

On the writing side every nullable id takes an if/else of six code lines, and the nested result takes the same shape plus a local copy. On the reading side each id repeats the test of readInt() against 0, and the nested result does it with a declared val that is assigned in two branches. So a rule that should be one fact exists in ten places, and nothing but care keeps them equal.

This matters more here than ordinary repetition would. A parcel has no field names, so its reader depends entirely on position. If one branch forgets its flag, or writes a long after a 0, every later read is shifted and the entry comes back with wrong values. The order of the fields is the thing a maintainer has to check, and at present it is buried between branches that say nothing about order.

The writing branches also lean on the !! operator. For updatedBy, sourceId and userId it is only noise, because they are read-only properties. For createdBy it is a little worse, because that is a var: it is read once for the null check and again for writeLong. If another thread cleared it between the two reads, the flag 1 would already be in the parcel and createdBy!! would throw. That is unlikely in practice, but reading the property once removes the question.

The last awkward spot is the end of createFromParcel, where eleven values go to the constructor by position. Four of them are nullable longs and five are nullable strings. Swapping sourceId and userId there would compile without complaint and give a plausible but wrong object. A comment warns about the order today, whereas named arguments let the call carry that information itself.

I therefore put the flag convention into two private extension functions on Parcel, writeNullable and readNullable, with two constants for the flag values. writeNullable takes the value and a lambda that writes it, and calls the lambda only after writing the flag 1. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then becomes one call that names the field and says how its content is stored.

A pair of functions for Long alone would be the smaller step, and it would cover four of the five fields. It would leave the nested result with its own handwritten branch, though, and the convention would still live in two forms. With a lambda, the ids pass writeLong or readLong, while the nested result passes its own writeToParcel or its CREATOR, so one pair serves all five.

Another route would be Parcel.writeValue and readValue, which accept null by themselves. I reject it because writeValue stores its own type marker, so the sequence in the parcel would change. Parcels are meant to be transient, but a bundle can outlive the process that wrote it, and another process may hold a different version of the class. Nothing here needs a new layout, so the ints and longs stay in the sequence they have now.

Take an entry with createdBy equal to 5. The present lines write the long id, then the int 1, then the long 5, then createdAt. With the new lines writeNullable receives 5, writes FLAG_PRESENT, which is 1, and its lambda writes the long 5. On the way back the present code reads the 1, sees that it is not 0 and reads 5. readNullable makes the same comparison and returns the same 5.

Now take sourceId as null and userId as 7. The present lines write 0 for sourceId, then 1 and 7 for userId. The new calls write exactly 0, 1, 7 as well, because writeNullable returns right after FLAG_ABSENT and never calls its lambda. Reading gives null for sourceId without consuming a long, so the following readInt() finds the flag of userId and then the 7.

One detail of the reading test deserves care. The present code treats only 0 as absent, so any other int leads to a read of the value. I keep that comparison in readNullable and do not test for equality with 1, since a stricter test would change how an unexpected flag is handled. Nullable strings stay outside the new functions, because writeString and readString already deal with null, and a flag in front of them would alter the layout.

The type parameters need a small decision too. writeNullable bounds T to Any, so its lambda always receives a non-null value and no assertion is needed. readNullable leaves T unbounded and returns T?, which accepts whatever the CREATOR of SocialSearchResult declares as its result. Both functions are inline, so no lambda object is created for each field, and both are private to the file, so they add nothing that other classes could come to depend on.

The comments have to follow the code. The explanation of what a 0 flag means for the next read moves from the createdBy line to readNullable, where it holds for every caller. The warning about positional arguments gives way to one that explains why the arguments are named. The header comment gains a sentence saying where the flag is handled. Callers are unaffected: the DAO creates an entry with no arguments, and the hashtag conversion passes its values by name, and neither depends on how the parcel code is arranged.

A test should pin the layout and not only the round trip, because two sides that are wrong in the same way would still agree. I would write an entry with createdBy 5 and sourceId null to a Parcel, rewind it and read the raw ints, longs and strings in order. A second test should round-trip an entry whose four ids all differ, which catches a swapped argument, and a third should cover a null and a filled socialSearchResult.

@@ -4,7 +4,8 @@
  * hashTagId. The nested SocialSearchResult is flattened into this same table, with its column
  * names prefixed by "history_". The parcel layout is a fixed sequence: writeToParcel writes the
  * fields in one order and SocialHistorySearchCreator.createFromParcel reads them back in exactly
- * that order, so the two must always change together.
+ * that order, so the two must always change together. The 0/1 presence flag in front of nullable
+ * longs and the nested result is handled only by writeNullable and readNullable below.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -15,6 +16,30 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// These values are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+    writeInt(FLAG_PRESENT)
+    write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 yields null without calling [read], so the next read
+ * starts at the following field. For example, a written 1 followed by the long 5 gives 5.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
 
 @Entity(tableName = "historySearch")
 data class SocialHistorySearch(
@@ -60,39 +85,34 @@
     class SocialHistorySearchCreator : Parcelable.Creator<SocialHistorySearch> {
         override fun createFromParcel(parcel: Parcel): SocialHistorySearch {
             val hashTagId = parcel.readLong()
-            // A flag of 0 yields null and reads no long, so the next read starts at createdAt. For
-            // example, a written 1 followed by 5 gives createdBy = 5.
-            val createdBy = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createdBy = parcel.readNullable { parcel.readLong() }
             val createdAt = parcel.readString()
-            val updatedBy = if (parcel.readInt() == 0) null else parcel.readLong()
+            val updatedBy = parcel.readNullable { parcel.readLong() }
             val updatedAt = parcel.readString()
             val deletedAt = parcel.readString()
             val search = parcel.readString()
             val source = parcel.readString()
-            val sourceId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val userId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sourceId = parcel.readNullable { parcel.readLong() }
+            val userId = parcel.readNullable { parcel.readLong() }
             // The nested result is read only when its flag is nonzero. It must be read last,
             // because its creator consumes the rest of its own data from the same parcel position.
-            val socialSearchResult: SocialSearchResult?
-            if (parcel.readInt() == 0) {
-                socialSearchResult = null
-            } else {
-                socialSearchResult = SocialSearchResult.CREATOR.createFromParcel(parcel)
+            val socialSearchResult = parcel.readNullable {
+                SocialSearchResult.CREATOR.createFromParcel(parcel)
             }
-            // Arguments are passed positionally, so their order must match the constructor's
-            // parameter order, with hashTagId going into id.
+            // Arguments are named because many of them share a type, so a swapped pair would still
+            // compile if they were passed by position.
             return SocialHistorySearch(
-                hashTagId,
-                createdBy,
-                createdAt,
-                updatedBy,
-                updatedAt,
-                deletedAt,
-                search,
-                source,
-                sourceId,
-                userId,
-                socialSearchResult
+                id = hashTagId,
+                createdBy = createdBy,
+                createdAt = createdAt,
+                updatedBy = updatedBy,
+                updatedAt = updatedAt,
+                deletedAt = deletedAt,
+                search = search,
+                source = source,
+                sourceId = sourceId,
+                userId = userId,
+                socialSearchResult = socialSearchResult
             )
         }
 
@@ -106,51 +126,23 @@
      * on only one side shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
+        // Nullable longs and the nested result are preceded by a 0/1 presence flag, which
+        // writeNullable adds
         out.let { dest ->
             dest.writeLong(id)
-            if (createdBy == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The flag 1 is written first, so the reader knows a long follows. A null
-                // createdBy instead writes only 0 and no long.
-                dest.writeLong(createdBy!!)
-            }
+            dest.writeNullable(createdBy) { dest.writeLong(it) }
             dest.writeString(createdAt)
-            if (updatedBy == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(updatedBy!!)
-            }
+            dest.writeNullable(updatedBy) { dest.writeLong(it) }
             dest.writeString(updatedAt)
             dest.writeString(deletedAt)
             // Strings carry no presence flag because Parcel.writeString and readString handle null
             // themselves.
             dest.writeString(search)
             dest.writeString(source)
-            if (sourceId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(sourceId!!)
-            }
-            if (userId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(userId!!)
-            }
-            // Copying the property into a local lets the null check carry over to the
-            // writeToParcel call below.
-            val searchResult = socialSearchResult
-            if (searchResult == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                searchResult.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(sourceId) { dest.writeLong(it) }
+            dest.writeNullable(userId) { dest.writeLong(it) }
+            // The nested result is written last because createFromParcel reads it last.
+            dest.writeNullable(socialSearchResult) { it.writeToParcel(dest, flags) }
         }
     }
 }
